The trigger installer can only create triggers, never remove or replace them. It skips every trigger whose name already exists. So if a table's primary key changes after the triggers were installed, the old triggers go on writing the old key columns into d2d_temp_log, and nothing here brings them up to date. Nor is there any way to take a table out of change logging.

The class should also produce the statements that remove a table's three triggers. Running it should offer three actions: create missing triggers as today, drop them, or rebuild them from the current key. Create stays the default.

Today the class builds three CREATE TRIGGER statements per table: one for insert, one for update and one for delete. getTriggername returns the three matching names in the same order. main reads the primary key of table note and falls back to all columns when there is none. It then walks the two arrays by index and runs a statement only when isTriggerExist reports that its name is not there yet. That check makes repeated runs harmless, but it also means an existing trigger is never touched again.

The key columns are frozen into the trigger body at creation time. gettriggerSql expands them into literal CONCAT arguments such as 'id=',"'",trim(new.id),"'". Suppose the key of note was {id} when the triggers went in and is now {id, ver}. Under the present lines a second run finds d2d_tri_noteinsert, d2d_tri_noteupdate and d2d_tri_notedelete all existing and executes nothing. The log keeps receiving keyvalue id='5' where the current key would give id='5' and ver='2'. The same happens when a key is added to a table that was first installed with the all-columns fallback. The only cure today is a manual DROP outside the program.

So the class needs the inverse of what it already does: statements that remove its own triggers. I add a fourth template next to the three CREATE templates, DROP TRIGGER IF EXISTS ${triggerName}, and a public getDropTriggerSql(tableName). It fills the template once per name from getTriggername. For note it returns DROP TRIGGER IF EXISTS d2d_tri_noteinsert, then ...noteupdate, then ...notedelete, in the same insert, update, delete order the other two methods use. Deriving the names from getTriggername, rather than spelling them out a second time, means the drop statements cannot drift from the created names.

I considered making gettriggerSql prepend a DROP to each CREATE and always replacing. That would change what gettriggerSql returns, and TriggerDAOImpl builds a MysqlTrigger and probably relies on the present three-statement result. It would also throw away the skip-if-exists behaviour that makes the default run safe. A separate method keeps the existing contract exactly as it is and adds a capability beside it. The DbTrigger interface is not changed. The new method lives on the class only, so other implementations are unaffected.

IF EXISTS makes each drop statement safe to run even when a trigger is already gone. MySQL accepts that form for triggers. I still check isTriggerExist before executing, in a small private static dropTriggers helper. That way the debug log shows the same "istriggerExit" line the fallback branch already prints, and no statement is sent for a name that is absent. The helper runs the drops through executeSql with a single argument, the same way the primary-key branch calls it.

main gains an optional first argument naming the action: create, drop or rebuild, compared case-insensitively after trimming. A missing or blank argument means create, so a run with no arguments behaves exactly as before. Any other word is rejected with a log.error naming the accepted actions, and main returns before it opens a connection. A typo such as "rebuid" must not silently fall back to create, because the user would believe the triggers had been refreshed when they were not.

Drop is handled right after the table name is chosen. It removes the three triggers and returns without reading the key at all, since no key is needed to remove anything.

Rebuild is the more delicate case, and the question is where the drop goes. Putting it next to the drop-only case would remove the triggers before getPrimaryKeys or getTableColumnInfo has run. If reading the key then failed, the table would be left with no triggers. So in both branches I drop only after gettriggerSql has produced the new statements, immediately before the creation loop. After the drops, isTriggerExist returns false for all three names, and the existing loops recreate them without any change to their logic. In the primary-key branch they still go through executeSql, and in the fallback branch through executeUpdate with a null parameter list, exactly as they do now.

One edge remains. Between a drop and the matching create, a change to the table is not logged. The window is the time of three DDL statements. MySQL cannot swap a trigger atomically with CREATE TRIGGER alone, so I accept the window and keep it as short as the structure allows. A caller who cannot tolerate it should rebuild while writes are paused. That is worth saying in the javadoc of main only in terms of what rebuild does.

The comment inside the primary-key loop currently says an existing trigger is left as it is and not created again. That stays true for create, but not for rebuild, so I reword it to say rebuild has already dropped the triggers at that point. The header comment of the file, which describes main as running only statements whose name does not exist yet, is likewise extended to mention getDropTriggerSql and the three actions. Otherwise it would be false as soon as drop and rebuild exist.

The gettriggerSql templates, the CONCAT format written into keyvalue, and the trigger names are unchanged. Rows already in d2d_temp_log and anything that parses them are unaffected. The new constants for the action words are private. The only new public surface is getDropTriggerSql.

A test should pin several things. getDropTriggerSql("note") must return exactly three strings, in the order DROP TRIGGER IF EXISTS d2d_tri_noteinsert, ...noteupdate, ...notedelete. Each entry n must contain getTriggername("note")[n], so the pairing by index holds. For a table name like a_b the names must come out as d2d_tri_a_binsert and so on, with the name inserted verbatim, the same way the CREATE templates insert it. Against a live database, rebuild after a key change should leave the trigger body with the new column list. Drop on a table without triggers should execute nothing and raise no error. An unknown action should leave the database untouched.

Taking the earlier example once more: with the new lines and the argument rebuild, the key {id, ver} is read first and gettriggerSql yields the two-column CONCAT lists. The three drops then run because all names exist, and the creation loop finds the names absent and installs the new bodies. The next update of note logs keyvalue id='5' and ver='2'. With no argument the same run still does nothing, as it does today.

@@ -3,8 +3,11 @@
  * live database. gettriggerSql turns the key column names into two CONCAT argument lists, one
  * reading new.col and one reading old.col, and fills three templates with them. getTriggername
  * returns the three matching names in the same insert, update, delete order, and main pairs the
- * two arrays by index. main reads the table's primary key, uses all columns when none is found,
- * and runs only the statements whose trigger name does not exist yet.
+ * two arrays by index. getDropTriggerSql gives the DROP statements for the same names, in the
+ * same order. main takes an optional action argument: create (the default) reads the table's
+ * primary key, uses all columns when none is found, and runs only the statements whose trigger
+ * name does not exist yet; drop removes the three triggers; rebuild removes them and then
+ * creates them again from the current key, so a changed key reaches the triggers.
  */
 package com.melvivel.d2d.console.dao.trigger;
 
@@ -60,6 +63,18 @@
         + "            insert into\n"
         + "            d2d_temp_log(logtime,tablename,operation,historymark,keyvalue,rid)values(sysdate(),'${tableName}','D','N',@tabkey,uuid());\n"
         + "            END";
+
+    /**
+     * Removes one trigger by name. IF EXISTS keeps the statement harmless when the trigger is
+     * already gone.
+     */
+    private static String dropTrigger = "DROP TRIGGER IF EXISTS ${triggerName}";
+
+    private static final String ACTION_CREATE = "create";
+
+    private static final String ACTION_DROP = "drop";
+
+    private static final String ACTION_REBUILD = "rebuild";
 
     public MysqlTrigger()
     {
@@ -146,13 +161,69 @@
     }
 
     /**
+     * DROP statements for the names of getTriggername, in the same insert, update, delete order.
+     * For table note the first one is DROP TRIGGER IF EXISTS d2d_tri_noteinsert.
+     */
+    public String[] getDropTriggerSql(String tableName)
+    {
+        String[] names = getTriggername(tableName);
+        String[] dropSqls = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            dropSqls[i] = dropTrigger.replace("${triggerName}", names[i]);
+        }
+        return dropSqls;
+    }
+
+    /**
+     * Drops the three triggers of a table. Index n pairs each statement with its trigger name, and
+     * a name that does not exist is skipped, so dropping twice is harmless.
+     */
+    private static void dropTriggers(DBInfoService dbInfoService, MysqlTrigger dbTrigger, String tableName)
+    {
+        String[] tgname = dbTrigger.getTriggername(tableName);
+        String[] dropsqls = dbTrigger.getDropTriggerSql(tableName);
+
+        for (int n = 0; n < dropsqls.length; n++)
+        {
+            boolean istriggerExit = dbInfoService.isTriggerExist(tgname[n]);
+            if (log.isDebugEnabled())
+            {
+                log.debug(tgname[n] + " istriggerExit" + istriggerExit);
+            }
+
+            if (istriggerExit)
+            {
+                dbInfoService.executeSql(dropsqls[n]);
+            }
+        }
+    }
+
+    /**
      * 测试获取表的主键并创建触发器
+     * args[0] is an optional action, compared without regard to case: create (the default)
+     * installs the missing triggers, drop removes the three triggers, and rebuild reads the
+     * current key, removes the triggers and creates them again. Changes made between the drop
+     * and the create of rebuild are not logged.
      * @param args String[]
      */
 
 
     public static void main(String[] args)
     {
+        String action = ACTION_CREATE;
+        if (args != null && args.length > 0 && args[0].trim().length() > 0)
+        {
+            action = args[0].trim();
+        }
+        boolean drop = ACTION_DROP.equalsIgnoreCase(action);
+        boolean rebuild = ACTION_REBUILD.equalsIgnoreCase(action);
+        if (!drop && !rebuild && !ACTION_CREATE.equalsIgnoreCase(action))
+        {
+            log.error("unknown action " + action + ", expected create, drop or rebuild");
+            return;
+        }
+
         // Connection settings for a local MySQL database named test2.
         DBBinding dbConfig = new DBBinding();
 
@@ -171,6 +242,11 @@
         MysqlTrigger dbTrigger = new MysqlTrigger();
 
         String table = "note";
+        if (drop)
+        {
+            dropTriggers(dbInfoService, dbTrigger, table);
+            return;
+        }
         // getPrimaryKeys returns the key columns of table note in the current catalog as one
         // comma-separated string, which is split below into the pk array.
         ProcessResult<String> processResult = dbInfoService.getPrimaryKeys(dbInfoService.getCurrentCatalog(),
@@ -185,10 +261,17 @@
 
             String[] trigsqls = dbTrigger.gettriggerSql(table, pk);
 
+            // Rebuild drops only once the new statements exist, so a failure while reading the
+            // key leaves the old triggers in place.
+            if (rebuild)
+            {
+                dropTriggers(dbInfoService, dbTrigger, table);
+            }
+
             for (int n = 0; n < trigsqls.length; n++)
             {
                 // Index n pairs each statement with its trigger name. A trigger that already
-                // exists is left as it is and not created again.
+                // exists is left as it is and not created again; rebuild has dropped them above.
                 boolean istriggerExit = dbInfoService.isTriggerExist(tgname[n]);
 
                 if (!istriggerExit)
@@ -221,6 +304,11 @@
 
             String[] trigsqls = dbTrigger.gettriggerSql(table, npk);
 
+            if (rebuild)
+            {
+                dropTriggers(dbInfoService, dbTrigger, table);
+            }
+
             for (int n = 0; n < trigsqls.length; n++)
             {
                 boolean istriggerExit = dbInfoService.isTriggerExist(tgname[n]);
